The point history screen forgets the date range a member has searched. If Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the history is fetched again for the default last three months and the range label returns to the three-months text. The member asked for other dates and has to enter them again. A confirmed custom range should survive recreation: same dates fetched, same label, same dates offered in the search dialog. Opening the screen afresh, or never confirming a range, should still give the default three months.

The range lives only in plain fields of the activity. When `onCreate` runs, it works out a default from the current time, copies `mStartTime` and `mEndTime` into `mAppliedStartTime` and `mAppliedEndTime`, calls `callPointDetail` with them, and posts `my_point_three_months_range` as the label. None of this asks whether the activity is being created for the first time or rebuilt. A recreated instance starts with fresh fields, so a range confirmed earlier is gone, and the unconditional `postValue` puts the three-months text back on the label too.

Take a member who opens the screen on 15 June 2024 and confirms 1 February to 29 February 2024. The history and the custom-range label show February. After a recreation on the same day, the present code computes 15 March to 15 June, fetches that, and posts the three-months label. With the new code, the February bounds come back from the saved state before the fetch, so `callPointDetail` receives the same two millisecond values as at Confirm, and the label is built from the February dates.

The framework already provides the right place for this: the `Bundle` filled in `onSaveInstanceState` and handed back to `onCreate`. One alternative is to keep the range in `MyPointViewModel`, which already holds `searchDate`. A plain view model survives rotation but not the death of the process, so a member returning to a reclaimed app would still lose the range. It would also spread the range over two classes, while the dialog and the pickers work on the activity's own fields. Two `Long` values in the bundle cover both cases.

What I save has to be the applied pair, not `mStartTime` and `mEndTime`. The latter two also serve as the draft while the dialog is open, since the pickers write to them before Confirm. If the activity goes away while a half-edited draft is open, saving the draft would fetch a range the member never confirmed, and possibly one that validation would have refused. The applied pair holds the range last fetched, so an open dialog with unconfirmed dates is treated as Cancel treats it.

I also need to know whether the applied range was chosen or is the default, and the bounds alone do not say. If I saved the default as well, a screen rebuilt the next day would keep yesterday's end date under a label promising the last three months. So I add a flag, `mIsCustomRange`, which becomes true on a valid Confirm, and the bounds go into the bundle only when it is set. For a member who never confirms anything on 15 June and whose screen is rebuilt on 16 June, the bundle has no range, and the default is computed as 16 March to 16 June, exactly as today.

The restore step goes after the default has been computed and before the applied pair is assigned. At that point it only has to overwrite `mStartTime` and `mEndTime` and their two formatted strings. The existing assignments then copy the restored bounds into the applied pair, so a retry after a network failure and the reset on Cancel both use the restored range without any work of their own. The restore also sets the flag again; otherwise a second rotation would save nothing and lose the range one step later.

The formatted strings need no place in the bundle. `Utility.formatTime` takes seconds and already produces them from the bounds, so I derive them again in the same way, dividing by 1000. That leaves one source of truth and gives the dialog the right start and end text when it is next opened.

The label is now needed from two places, `onCreate` and Confirm, with the same choice behind it. I put that choice into one helper, which posts the three-months text or formats `my_point_custom_range` with the start text first and the end text second, as Confirm does now. Confirm only has to set the flag before calling it. A member who confirms dates equal to the default still sees them as a custom range, which matches the present behaviour.

Ordinary launches are unaffected. The game screen opens this activity with a plain `Intent`, so a new instance gets no saved state, and the restore returns early and leaves the default alone. I do not validate restored bounds again, because they can only have come from a Confirm that passed the checks.

A test should confirm a custom range, recreate the activity, and check that the requested bounds equal the confirmed ones and that the label shows the custom dates. Doing the recreation twice pins down the flag being set on restore. Two further cases matter: recreating without any Confirm must give the default range and label, and recreating with changed but unconfirmed dates in the dialog must give the range last applied. `ActivityScenario.recreate()` probably suits all of them.

@@ -60,6 +60,13 @@
     private var mAppliedStartTime: Long = 0
     private var mAppliedEndTime: Long = 0
     /**
+     * True once a range has been confirmed in the dialog; only then is the range saved for a
+     * recreated activity, so that the default always follows the current date.
+     */
+    private var mIsCustomRange = false
+    private val STATE_START_TIME = "state_start_time"
+    private val STATE_END_TIME = "state_end_time"
+    /**
      * Formatted forms of the bounds, shown in the dialog and in the custom-range label.
      */
     private var mStartDateValue = ""
@@ -121,7 +128,8 @@
         val intent = intent
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
         Utility.toLog(TAG, "schemaUrl =  $schemaUrl")
-        // Default search range: from three months ago until the end of today
+        // Default search range: from three months ago until the end of today. A custom range
+        // confirmed before the activity was recreated replaces it further down.
         val calendar = Calendar.getInstance()
         // Indexed assignment calls Calendar.set(year, month, date, hour, minute, second), moving
         // today to 23:59:59; milliseconds keep their current value.
@@ -136,11 +144,12 @@
         calendar[Calendar.SECOND] = 0
         mStartDateValue = Utility.formatTime(calendar.timeInMillis / 1000)
         mStartTime = calendar.timeInMillis
-        // Initial fetch for the default range, before the user opens the dialog.
+        restoreCustomRange(savedInstanceState)
+        // Initial fetch for the default or restored range, before the user opens the dialog.
         mAppliedStartTime = mStartTime
         mAppliedEndTime = mEndTime
         mViewModel.callPointDetail(mStartTime, mEndTime)
-        mViewModel.searchDate.postValue(ResourceProvider.getString(R.string.my_point_three_months_range))
+        updateRangeLabel()
         // Every emitted list is handed to the adapter's addList.
         mViewModel.pointList.observe(this) { pointList ->
             mAdapter.addList(pointList)
@@ -179,6 +188,43 @@
         val bundle = Bundle()
         bundle.putString("event_id", "eslitepoint")
         FAManager.sendFA(thisActivity(), "Page_View", bundle)
+    }
+
+    /**
+     * Saves the applied bounds rather than mStartTime and mEndTime, which may hold dates picked
+     * in an open dialog but not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsCustomRange) {
+            outState.putLong(STATE_START_TIME, mAppliedStartTime)
+            outState.putLong(STATE_END_TIME, mAppliedEndTime)
+        }
+    }
+
+    /**
+     * Puts back a custom range saved by onSaveInstanceState. Without one, the default range set
+     * in onCreate is left as it is.
+     */
+    private fun restoreCustomRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return
+        }
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME)
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME)
+        mStartDateValue = Utility.formatTime(mStartTime / 1000)
+        mEndDateValue = Utility.formatTime(mEndTime / 1000)
+        mIsCustomRange = true
+    }
+
+    private fun updateRangeLabel() {
+        if (mIsCustomRange) {
+            // The localized template receives the start text first, then the end text.
+            val customRange = java.lang.String.format(ResourceProvider.getString(R.string.my_point_custom_range), mStartDateValue, mEndDateValue)
+            mViewModel.searchDate.postValue(customRange)
+        } else {
+            mViewModel.searchDate.postValue(ResourceProvider.getString(R.string.my_point_three_months_range))
+        }
     }
 
 
@@ -339,10 +385,8 @@
                     mTvDateRangeError?.visibility = View.VISIBLE
                 } else {
                     mTvDateRangeError?.visibility = View.GONE
-                    val searchDate = mViewModel.searchDate
-                    // The localized template receives the start text first, then the end text.
-                    val customRange = java.lang.String.format(ResourceProvider.getString(R.string.my_point_custom_range), mStartDateValue, mEndDateValue)
-                    searchDate.postValue(customRange)
+                    mIsCustomRange = true
+                    updateRangeLabel()
                     // The dialog closes before the fetch, and the results reach the adapter
                     // through the pointList observer.
                     dialog.dismiss()
